The edit-password screen accepts a new password only if it has at least 8 characters, and that number is fixed inside the submit validation. A screen or build that needs a different minimum, such as a stricter rule for some accounts or a looser one in a test setup, cannot get it without changing the presenter. Callers should be able to choose the minimum new-password length when they create the presenter. Existing callers that pass only the account service must keep today's behaviour of 8 characters. A nonsensical minimum should be rejected when the presenter is built, not discovered later during a submit.

Today onSubmitClicked runs its checks in a fixed order. First it rejects an empty old password and then an empty new password, both with the view's required-field message. Next it tests the new password's length against the literal 8, and a shorter password gets the form's defaultFallback as the new-password error. Last it compares the confirmation with the new password. The length rule is the only business parameter in this chain, and it is a bare number in the middle of the branch. Nothing that builds the presenter can change it.

The presenter is created with a single AccountService argument, and the Kotlin activity builds it as EditPasswordPresenter(accountUseCase). Any new way of choosing the minimum has to leave that call compiling and behaving as it does now. So the existing one-argument constructor stays. It delegates to a new two-argument constructor, passing a public default constant of 8. The two-argument constructor does the same null check on the account service, with the same "accountUseCase" name as before. Because of that, a null service still fails the same way and still fails first.

I considered a few other places to put the value. The view could supply it through a new getter. That would add a method to EditPasswordView, and every implementation of that interface would have to grow it, even though the view has nothing to say about password policy. A setter on the presenter would let the minimum change between the loading state and a later submit, and other fields here, such as accountUseCase, are already public final and fixed at construction. A constructor argument stored in a final field fits that pattern. It also keeps the rule in one place for the whole life of the presenter.

The minimum has to be at least 1, and I check that in the constructor. An empty new password never reaches the length test, because the earlier branch already reports it with the required-field message. So a minimum of 0 would behave exactly like 1, and a negative value has no meaning at all. Either one almost certainly comes from a caller mistake, so the constructor throws an IllegalArgumentException that names the bad value. That is better than quietly clamping it, and it surfaces when the screen is built rather than during a submit.

Inside onSubmitClicked, only the comparison changes: str.length() >= 8 becomes str.length() >= this.minPasswordLength. The odd isNotEmpty flag and the checkNotNullParameter call on str stay as they are. The flag is always true at that point, since the empty case was handled above, so it does not affect the result either way. Rewriting it is a separate cleanup and does not belong in this change. The error assigned on failure stays form4.defaultFallback, and the order of the checks is untouched.

Two comments state the number 8 as a fixed rule, and they become false once the minimum is configurable. The first is the ordering comment at the top of the checks, which lists "new password under 8 characters". The second is the comment right above the length test, which explains why a 7-character password fails and an 8-character one passes. The class header does not mention the number, but it should now say that the minimum can be passed to the two-argument constructor and that it defaults to 8. I reword both and extend the header so they describe the configurable minimum and keep 8 as the default in the worked example.

Here is a worked example with the default constructor. A new password "abcdefg" has 7 characters, and 7 >= 8 is false, so newPasswordError becomes defaultFallback and no request starts. "abcdefgh" has 8 characters, passes the length test, and goes on to the confirmation check. These results are identical before and after the change, because the one-argument constructor passes 8.

Now take a presenter built with a minimum of 10. Today that is impossible, and "abcdefgh" would pass the length test. With the new constructor, 8 >= 10 is false, so the same input gets defaultFallback as its new-password error. "abcdefghij", at 10 characters, reaches the confirmation comparison. If the confirmation matches, the presenter shows loading and starts the member-profile lookup as before.

The custom minimum does not affect the earlier checks. With a minimum of 10, an empty old password still produces the required-field message on oldPasswordError. An empty new password still produces the required-field message on newPasswordError, not defaultFallback. The length branch is reached only when the new password is non-empty, which is why a minimum of 1 means "any non-empty password passes the length test".

This change does not alter the request or anything downstream. EditPasswordRequestMapper still builds the API request from the form and the member's phone number, and the success and error handlers still call publishResult with the same values. The analytics keys and the Bundle and map contents stay the same. The server probably enforces its own password rules. A caller that lowers the minimum below what the server accepts will see the failure through the existing error handler, not through local validation, so that is the caller's responsibility.

Tests should cover both constructors. With the one-argument constructor, a 7-character new password should set newPasswordError to defaultFallback, and an 8-character one with a matching confirmation should reach showLoading3. With the two-argument constructor and a minimum of 10, a 9-character password should fail and a 10-character one should pass. A minimum of 1 should let a single character through. Constructing with 0 or -3 should throw IllegalArgumentException, and constructing with a null service should still fail the "accountUseCase" parameter check.

One more test should confirm that the required-field message still wins for an empty new password when a custom minimum is set. That pins down that the new option changes only the length branch and not the order of the checks. Finally, the public constant lets tests and callers refer to the default by name instead of repeating 8.

@@ -4,6 +4,8 @@
  * shows loading and chains the member-profile lookup into EditPasswordRequestMapper, whose
  * completion reaches EditPasswordSuccessHandler or EditPasswordErrorHandler. Both handlers call
  * publishResult. attachView must run first, because every method reads the view field.
+ * The shortest accepted new password is DEFAULT_MIN_PASSWORD_LENGTH (8) characters unless a
+ * caller passes another minimum to the two-argument constructor.
  */
 package app.more.password;
 
@@ -21,7 +23,14 @@
 import java.util.HashMap;
 
 public final class EditPasswordPresenter implements EditPasswordContract {
+    /** Minimum new-password length used when the caller does not choose one. */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
     public final AccountService accountUseCase;
+    /**
+     * Shortest new password accepted by onSubmitClicked; a shorter one gets the form's
+     * defaultFallback as the new-password error. Always at least 1.
+     */
+    public final int minPasswordLength;
     /**
      * Set only by attachView; every read checks it for null and throws an uninitialized-property
      * exception instead of dereferencing it.
@@ -29,8 +38,21 @@
     public EditPasswordView view;
 
     public EditPasswordPresenter(AccountService accountService) {
+        this(accountService, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose the shortest new password
+     * that passes validation. The value must be at least 1, because an empty new password is
+     * already reported with the required-field message before the length is checked.
+     */
+    public EditPasswordPresenter(AccountService accountService, int minPasswordLength) {
         Intrinsics.checkNotNullParameter(accountService, "accountUseCase");
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1, was " + minPasswordLength);
+        }
         this.accountUseCase = accountService;
+        this.minPasswordLength = minPasswordLength;
     }
 
     @Override
@@ -65,8 +87,8 @@
         this.view.clearErrors();
         boolean isNotEmpty = false;
         // Checks stop at the first failure, in this order: empty old password, empty new password,
-        // new password under 8 characters, confirmation different from the new password. At most
-        // one error field is set per submit.
+        // new password shorter than minPasswordLength, confirmation different from the new
+        // password. At most one error field is set per submit.
         if (this.view.getForm().oldPassword.length() == 0) {
             EditPasswordForm form = this.view.getForm();
             form.oldPasswordError = this.view.getValidationRequiredMessage();
@@ -81,9 +103,10 @@
                     isNotEmpty = true;
                 }
                 // The empty case was handled above, so isNotEmpty is always true here and the test
-                // passes only when the length is at least 8. A 7-character password gets the
-                // short-password message; an 8-character one goes on to the confirmation check.
-                if (!isNotEmpty || str.length() >= 8) {
+                // passes only when the length is at least minPasswordLength. With the default of 8,
+                // a 7-character password gets the short-password message and an 8-character one
+                // goes on to the confirmation check.
+                if (!isNotEmpty || str.length() >= this.minPasswordLength) {
                     if (!Intrinsics.areEqual(this.view.getForm().confirmPassword, this.view.getForm().newPassword)) {
                         EditPasswordForm form3 = this.view.getForm();
                         // A mismatch reuses the form's defaultError text as the confirmation
